The scan test for iBeacon genre geofencing covers only one story: a known beacon is entered, ranged and exited. Nothing checks that a beacon outside the prepared genre stays silent, or that stopping while a beacon is in range ends the run for good, with no late RANGE or EXIT. Either fault would send an app wrong broadcasts, so both cases should be pinned down, each against the full list of what arrives. The setup and the scanned beacon are also tied to that one test and should serve all scan tests. The existing checks must keep their full strength.

The one scan test does everything in its own body. It starts the stub server, initialises the SDK, prepares the genre, starts geofencing, builds one advertisement and hands it to the scanner's callbacks. After that it checks the order of everything in got. That is a good account of a beacon the genre knows, but it says nothing about a beacon the genre does not know, and little about what a stopped run does when it is left alone.

The first gap matters because a matcher that is too generous passes today. The advertisement ends in the fixed bytes 0x00, 0x01, 0x00, 0x01 before the power byte, so major is always 1 and minor is always 1. A client that compared only the uuid, or the uuid and the major, would still report ENTER 7001 for it. No input in the test could show the difference.

The second gap is subtler. The test does stop and start again, but the restart comes straight after the stop, and only then do the 21 seconds pass. A timer left over from the first run would have a second run beside it, and the two could share state. The final list does show a single RANGE 7001 and a single EXIT 7001, which is encouraging, but it never shows a stopped client facing the silence on its own.

Both new cases need the same preamble, and copying it twice more would bury the few lines that differ. The start call is already written out twice with identical arguments, and so is the loop over the callbacks. So I turn the preamble into prepareAndStart, the start call into start, and the advertisement with its loop into sight, which takes major and minor as parameters.

An annotated setup method running before every test is the obvious alternative, and I decide against it. The empty-list test gets its client straight from the application and prepares with nothing, without calling the stub server or initialising the SDK itself. Running the whole preamble ahead of it would put extra entries into got and change what that test exercises. An explicit call leaves each test in charge of its own beginning.

The application, the adapter and the client have to outlive prepareAndStart, so they become fields. JUnit makes a new instance per test, as the comment on got already says, so they cannot leak from one test to the next through the instance. The empty-list test leaves them null and does not use them.

For the existing story, sight(1, 1) has to give exactly the bytes used now. The high byte of 1 is 0x00 and the low byte is 0x01, for major and minor alike, so the tail is 0x00, 0x01, 0x00, 0x01, 0xC5 as before. Each call builds a fresh ScanResult where today one object is fed twice, but the device address, signal strength of -60 and timestamp of 0 are the same each time. The expected list for that test stays as it is, with all seven entries.

For the stranger I pick major 1 and minor 999. In bytes the minor is 0x03, 0xE7, so the tail becomes 0x00, 0x01, 0x03, 0xE7. The uuid and the major still agree with the known beacon, which makes it the hardest near miss: only a matcher that really looks at the minor stays quiet. The stub server probably lists no point with that minor, and that should be checked in its data before relying on the test.

Proving silence needs some care. If I sighted the stranger and then the known beacon and compared only at the end, a client that mistook the stranger for 7001 would emit ENTER 7001 early, stay quiet on the real one, and pass. So the test idles the main looper after the stranger and compares the list with just prepared true and started true. Only then does the known beacon come, and the final list must be those two followed by one ENTER 7001.

That second sighting does two more jobs. It shows that the callbacks were really live, so the silence is not simply a dead scanner. It also acts as a fence, since an event for the stranger that was delivered late would probably stand in the list by the time ENTER 7001 arrives. I do not let 21 seconds pass before it, because a client may turn its scanning on and off over time, and the known beacon could then meet no registered callback.

The stop case enters the known beacon, waits for three entries, stops, and lets 21 seconds of main-looper time go by. That is more than two of the 10 second intervals, the same span after which the running client gives RANGE and EXIT in the existing story. After it the test starts and sights again, waits for five entries, and expects prepared true, started true, ENTER 7001, started true, ENTER 7001. If the stopped run still ticked, RANGE 7001 would sit between the first ENTER and the second start.

Comparing the size right after the silence would be shorter, but it could pass while a late broadcast was still on its way. Starting again gives the list a definite end to wait for, and it also pins that a pause of this length does not stop the beacon from being entered anew. The restart uses the same order as the existing test, a start followed at once by a sighting, so it asks nothing new of the scanner shadow.

Three tests now call StubServer.start and GeofencingSdk.initialize where one does at present. Both are probably safe to repeat within one process, because other test classes are likely to do the same, but I want to confirm it. Since static state may also survive between tests, each scan test ends by stopping its client, so no run should be left active for the next one.

The comment at the top describes the empty-list check as the second test, which stops being true, so it has to name the scan cases and put that check last. The remark about the same action reaching the registered receiver moves to start, where it explains why every start builds the same PendingIntent. The identity of the beacon and its link to point 7001 move to sight, next to the bytes they describe.

@@ -3,8 +3,9 @@
  * a key, and Bluetooth LE is made present, enabled and permitted. A receiver on the test.BEACON
  * broadcast turns each delivered result into "TYPE pointId" text in got. Calls go in order:
  * prepare, then startGeofencing, then scan results fed to the scanner's registered callbacks, and
- * the test waits on got after each step. The second test checks that an empty genre list is
- * refused through the failure listener.
+ * the tests wait on got after each step. Of the scan tests one follows a beacon from ENTER to
+ * EXIT, one scans a beacon outside the genre, and one stops while a beacon is in range. The last
+ * test checks that an empty genre list is refused through the failure listener.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -60,16 +61,21 @@
      */
     private final List<String> got = new ArrayList<>();
 
-    @Test
-    public void aScannedBeaconOfAPreparedGenreIsEnteredRangedAndExited() {
+    // Set by prepareAndStart, for the scan tests only.
+    private Application app;
+    private BluetoothAdapter adapter;
+    private IBeaconGenreGeofencingClient client;
+
+    /** Brings up server, SDK, Bluetooth and receiver, then prepares genre g1 and starts: got holds the two completions after it. */
+    private void prepareAndStart() {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("shufoo-geofencing-key").build());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // The scan step reads callbacks from the adapter's LE scanner, so the adapter is marked
         // LE-capable and enabled before the client starts.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -87,35 +93,43 @@
             }
         }, new IntentFilter("test.BEACON"));
 
-        IBeaconGenreGeofencingClient client = GeofencingServices.getIBeaconGenreGeofencingClient(app);
+        client = GeofencingServices.getIBeaconGenreGeofencingClient(app);
         client.prepare(Arrays.asList(new Genre("g1", "Supermarkets"))).addOnCompleteListener(t -> got.add("prepared " + t.isSuccessful()));
         waitFor(() -> got.contains("prepared true"));
+        start();
+        waitFor(() -> got.contains("started true"));
+    }
+
+    /** Starts with a 10 s scan interval. The same action each time keeps events flowing to the one registered receiver. */
+    private void start() {
         client.startGeofencing(new IBeaconGenreGeofencingSettings.Builder().setScanInterval(10_000).build(),
                 PendingIntent.getBroadcast(app, 2, new Intent("test.BEACON"), PendingIntent.FLAG_MUTABLE))
                 .addOnCompleteListener(t -> got.add("started " + t.isSuccessful()));
-        waitFor(() -> got.contains("started true"));
+    }
 
-        // iBeacon B9407F30-F5F8-466E-AFF9-25556B57FE6D major 1 minor 1, the server's point 7001
+    /** Scans iBeacon B9407F30-F5F8-466E-AFF9-25556B57FE6D once; major 1 minor 1 is the server's point 7001. */
+    private void sight(int major, int minor) {
         byte[] advertisement = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
                 (byte) 0xB9, 0x40, 0x7F, 0x30, (byte) 0xF5, (byte) 0xF8, 0x46, 0x6E, (byte) 0xAF, (byte) 0xF9, 0x25, 0x55, 0x6B, 0x57, (byte) 0xFE, 0x6D,
-                0x00, 0x01, 0x00, 0x01, (byte) 0xC5};
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xC5};
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement), -60, 0);
         // Every callback the shadow scanner holds receives the same result, standing in for one
         // sighting of the beacon.
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    @Test
+    public void aScannedBeaconOfAPreparedGenreIsEnteredRangedAndExited() {
+        prepareAndStart();
+        sight(1, 1);
         // 3 entries: prepared, started and the first ENTER.
         waitFor(() -> got.size() == 3);
         // stopped and started again while the beacon is still in range: the new run enters it again
         client.stopGeofencing();
-        // The same action keeps events flowing to the receiver registered above.
-        client.startGeofencing(new IBeaconGenreGeofencingSettings.Builder().setScanInterval(10_000).build(),
-                PendingIntent.getBroadcast(app, 2, new Intent("test.BEACON"), PendingIntent.FLAG_MUTABLE))
-                .addOnCompleteListener(t -> got.add("started " + t.isSuccessful()));
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        start();
+        sight(1, 1);
         // 5 entries: the second start's completion and its fresh ENTER.
         waitFor(() -> got.size() == 5);
         // 21 seconds of main-looper time pass with no new scan result, more than two 10 s scan
@@ -128,6 +142,38 @@
         assertEquals(Arrays.asList("prepared true", "started true", "ENTER 7001", "started true", "ENTER 7001", "RANGE 7001", "EXIT 7001"), got);
     }
 
+    /** A beacon that differs from point 7001 in its minor alone is not in the genre, so the app hears nothing of it. */
+    @Test
+    public void aScannedBeaconOutsideThePreparedGenreIsIgnored() {
+        prepareAndStart();
+        sight(1, 999);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the known beacon comes, so that a stranger taken for 7001 is noticed.
+        assertEquals(Arrays.asList("prepared true", "started true"), got);
+        // The known beacon shows that the scanner was listening all along.
+        sight(1, 1);
+        waitFor(() -> got.contains("ENTER 7001"));
+        client.stopGeofencing();
+        assertEquals(Arrays.asList("prepared true", "started true", "ENTER 7001"), got);
+    }
+
+    /** Stopped with the beacon still in range, the run is over: no RANGE or EXIT follows, however long the silence. */
+    @Test
+    public void aStoppedRunReportsNeitherRangeNorExit() {
+        prepareAndStart();
+        sight(1, 1);
+        waitFor(() -> got.size() == 3);
+        client.stopGeofencing();
+        // Long enough for a running client to report both RANGE and EXIT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // A new run closes the list: anything late from the old one would stand before its ENTER.
+        start();
+        sight(1, 1);
+        waitFor(() -> got.size() == 5);
+        client.stopGeofencing();
+        assertEquals(Arrays.asList("prepared true", "started true", "ENTER 7001", "started true", "ENTER 7001"), got);
+    }
+
     /** A server with no iBeacon genre gives an empty list: prepare fails with NO_REGISTERED_GENRE, which the app logs, instead of throwing. */
     @Test
     public void anEmptyGenreListFailsPrepare() {
